The country display strings for a CountrySelection show a broken flag whenever the country code is not two upper-case ASCII letters. A code such as "de" finds its country name, because the name lookup upper-cases the code, but the flag is built from the raw lower-case letters and lands outside the regional indicator range. Codes made of digits or other characters have the same problem. Both display strings should show the correct flag for lower-case codes and the existing fallback symbol for anything that is not two letters. Both strings must behave the same way.

Cases 6 and 8 of invoke each turn a CountrySelection into a display string. Each one starts from the fallback symbol held in the local `flag`, which is declared at the top of invoke. If `country.d` has length 2, the case replaces the fallback with a flag. To build it, each character's code point is shifted by 127397, both results go through Character.toChars, and the two char arrays are joined. Case 6 then pads the looked-up name with two spaces on each side and joins it to the flag. Case 8 joins the flag, the label and the name with single spaces.

The shift by 127397 is only right for 'A' to 'Z'. 'A' is 65, and 65 plus 127397 is 127462, the first regional indicator symbol. 'Z' is 90, which gives 127487, the last one. Any other character lands outside that range. The current check looks only at the length, so every two-character code takes the flag path, whatever its characters are.

Lower-case codes show this most clearly. For "de", 'd' is 100 and 'e' is 101, which gives 127497 and 127498. Both are past 127487, so the string holds two code points that are not regional indicators and no flag appears. The same code in the name lookup is upper-cased with Locale.ROOT before `mr6.b` is read. The existing comment says so: a lower-case code finds the same entry whatever the device locale. So for "de", case 6 shows the correct padded name next to a broken flag, and case 8 does the same with the label in between. For "DE" the code points are 127465 and 127466, both in range, and the result is fine. The two halves of the same string disagree about whether case matters.

Codes made of digits or punctuation are a second input the length check lets through. "12" gives 49 plus 127397, which is 127446, below the range. The fallback symbol exists for exactly this situation, but it is only used when the length is wrong. The length check also reads UTF-16 units, not letters. A two-unit string holding one supplementary character passes the check, and codePointAt(code, 1) then returns a lone low surrogate plus the offset.

The fix is to decide when a flag can be built at all. The code is upper-cased with Locale.ROOT, the same way the name lookup does it. A flag is built only when both upper-cased characters fall between 'A' and 'Z'. In every other case the fallback stays. With that rule, "de" and "DE" give the same flag, and "12", "d1" or a surrogate pair give the fallback symbol, as they should.

One subtlety comes from upper-casing before checking. toUpperCase can change the length of a string: a German sharp s becomes two letters S. So a code like "ßx" has length 2 before upper-casing and length 3 after. If I checked only the first two characters after upper-casing, I would build a flag for "SS" from a code the registry would never match. So the length check runs again after upper-casing. Codes whose upper-cased form is longer than two characters then keep the fallback.

Both cases repeat the same block, eighteen lines in case 6 and fourteen in case 8, almost line for line, with `firstCodePoint`/`firstCodePoint2`-style renaming. Changing the rule in two places risks the two display strings drifting apart again. So I am moving the flag building into one private static helper, `flagFor`, which both cases call. Because all cases of a switch share one scope, the case 8 result needs its own local name, `flag2`, next to `flag` in case 6. This matches the `selection2`, `code2` and `info2` pattern case 8 already uses. The return line in case 8 changes only to read `flag2`.

The fallback literal moves out of invoke into a private static final field, FALLBACK_FLAG, so the helper can return it. The literal itself stays exactly as it is. The local declaration at the top of invoke and its comment go away. No other case reads `flag`, so nothing else depends on that local.

I considered a smaller fix: upper-case `code` inside each case before the existing length check, and leave everything else alone. That repairs "de" but still turns "12" into unusable code points, and it keeps the duplicated block. I also considered fixing only the flag with the upper-cased string case 6 already computes further down (`upperCase`). That does not work for case 6 as written, because the flag is computed before `upperCase` exists. Case 8 also computes `upperCase2` only after `label` is read. Moving those computations up would rearrange more of each case than the bug needs. The helper does its own upper-casing, which is cheap and keeps the lookup code as it is.

Inside the helper, the two regional indicator code points are still turned into chars with Character.toChars, and the arrays are still joined by their real lengths, as before. For the 26 letters that are now allowed, each code point is supplementary, so each array is a surrogate pair. The general join costs nothing and keeps the helper correct without relying on that fact. I am dropping the `getClass()` calls on the arrays, because toChars never returns null.

Other behaviour stays as it is. `code.getClass()` and `code2.getClass()` still run before the helper, so a null code fails at the same point as today. The name lookup, the two-space padding in case 6, the single-space join in case 8, and the arguments to `b51.u0` and `ox.m0` are unchanged. For every code that already produced a valid flag, that is two upper-case ASCII letters, the output is the same as today.

Some results do change, and that is the fix. A lower-case two-letter code now gets the real flag instead of two stray code points. A two-character code with a non-letter now shows the fallback symbol instead of stray code points. Nothing else calling SwitchFunction can see a difference: the fields, constructors and other cases are untouched.

Two examples. A selection whose `country.d` is "de" and whose registry entry has name a: case 6 today returns two out-of-range code points, then "  a  ". Afterwards it returns the two regional indicators for D and E, then "  a  ". In case 8 the same change applies to the first element before the label. A selection whose code is "1A" today yields code points for 49 and 65 shifted, the first one unusable. Afterwards it yields the fallback symbol followed by whatever the lookup finds, which is probably nothing for such a code.

A test should pin down several things. "DE" and "de" must give the same flag string in both case 6 and case 8. "12", "1A" and a single supplementary character must give the fallback. Codes of length 1 and 3 must still give the fallback. A code whose upper-case form grows, such as one containing a sharp s, must also give the fallback. One more assertion should check that case 6 keeps its two-space padding and case 8 keeps its single-space join. That guards against the shared helper ever tempting anyone to merge the two formats.

@@ -32,6 +32,11 @@
     public final int kind;
 
     /**
+     * Shown in place of a flag when the country code is not exactly two letters.
+     */
+    private static final String FALLBACK_FLAG = "\ud83c\udf10";
+
+    /**
      * The vl2 argument is not read; instances built this way always use case 13.
      */
     public SwitchFunction(vl2 owner) {
@@ -41,8 +46,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Fallback shown when no flag can be built from the country code
-        String flag = "\ud83c\udf10";
         switch (kind) {
             case 0:
                 jc5 source = (jc5) obj;
@@ -101,24 +104,9 @@
                 sp1 country = selection.country;
                 String code = country.d;
                 code.getClass();
-                int length = code.length();
-                // Codes of any length other than 2 keep the fallback flag.
-                if (length == 2) {
-                    // Shift each letter into the regional indicator symbol range
-                    int firstCodePoint = Character.codePointAt(code, 0) + 127397;
-                    int secondCodePoint = Character.codePointAt(code, 1) + 127397;
-                    // toChars returns one or two chars per code point, so the two arrays are
-                    // joined using their real lengths.
-                    char[] chars = Character.toChars(firstCodePoint);
-                    chars.getClass();
-                    char[] chars2 = Character.toChars(secondCodePoint);
-                    chars2.getClass();
-                    int firstLength = chars.length;
-                    int secondLength = chars2.length;
-                    char[] copyOf = Arrays.copyOf(chars, firstLength + secondLength);
-                    System.arraycopy(chars2, 0, copyOf, firstLength, secondLength);
-                    flag = new String(copyOf);
-                }
+                // Codes that are not exactly two letters keep the fallback flag; a lower-case
+                // code gets the same flag as its upper-case form.
+                String flag = flagFor(code);
                 kw0 registry = mr6.a;
                 String countryCode = country.d;
                 countryCode.getClass();
@@ -145,20 +133,8 @@
                 sp1 country2 = selection2.country;
                 String code2 = country2.d;
                 code2.getClass();
-                if (code2.length() == 2) {
-                    // Shift each letter into the regional indicator symbol range
-                    int firstCodePoint2 = Character.codePointAt(code2, 0) + 127397;
-                    int secondCodePoint2 = Character.codePointAt(code2, 1) + 127397;
-                    char[] chars3 = Character.toChars(firstCodePoint2);
-                    chars3.getClass();
-                    char[] chars4 = Character.toChars(secondCodePoint2);
-                    chars4.getClass();
-                    int firstLength2 = chars3.length;
-                    int secondLength2 = chars4.length;
-                    char[] copyOf2 = Arrays.copyOf(chars3, firstLength2 + secondLength2);
-                    System.arraycopy(chars4, 0, copyOf2, firstLength2, secondLength2);
-                    flag = new String(copyOf2);
-                }
+                // Built by the same rule as case 6, so both display strings agree on the flag.
+                String flag2 = flagFor(code2);
                 String label = selection2.label;
                 kw0 registry2 = mr6.a;
                 String countryCode2 = country2.d;
@@ -169,7 +145,7 @@
                 jr6 info2 = (jr6) map2.get(upperCase2);
                 // Unlike case 6, joins the flag, the selection's label and the looked-up name with
                 // single spaces and adds no padding.
-                return b51.u0(ox.m0(new String[]{flag, label, info2 != null ? info2.a : null}), " ", null, null, null, 62);
+                return b51.u0(ox.m0(new String[]{flag2, label, info2 != null ? info2.a : null}), " ", null, null, null, 62);
             case 9:
                 e76 pair = (e76) obj;
                 pair.getClass();
@@ -301,4 +277,36 @@
     public SwitchFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the flag for a country code, or returns FALLBACK_FLAG when the code is not exactly
+     * two ASCII letters. The code is upper-cased with Locale.ROOT first, matching the name
+     * lookup, so a lower-case code gets the same flag whatever the device locale.
+     */
+    private static String flagFor(String code) {
+        if (code.length() != 2) {
+            return FALLBACK_FLAG;
+        }
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        // Upper-casing can lengthen some letters, so the length is checked again.
+        if (upperCase.length() != 2) {
+            return FALLBACK_FLAG;
+        }
+        char first = upperCase.charAt(0);
+        char second = upperCase.charAt(1);
+        // Only A to Z have regional indicator symbols; anything else keeps the fallback flag.
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return FALLBACK_FLAG;
+        }
+        // Shift each letter into the regional indicator symbol range
+        char[] chars = Character.toChars(first + 127397);
+        char[] chars2 = Character.toChars(second + 127397);
+        // toChars returns one or two chars per code point, so the two arrays are joined using
+        // their real lengths.
+        int firstLength = chars.length;
+        int secondLength = chars2.length;
+        char[] copyOf = Arrays.copyOf(chars, firstLength + secondLength);
+        System.arraycopy(chars2, 0, copyOf, firstLength, secondLength);
+        return new String(copyOf);
+    }
 }
